The manager delegate hands back the server's locale list only as a raw int array. Every caller that wants to know whether a locale is available, or which of its preferred locales to use, has to fetch that array, guard against a missing result and scan it by hand. Often this means asking the server more than once. The delegate should answer these two questions directly: whether a given locale is supported, and which of an ordered list of preferred locales to pick, with a caller-supplied fallback. Each answer should take a single round trip to the server.

Right now the locale support in this delegate is one method. GetServerLocales forwards to the target and returns whatever int array the target produces, without copying or checking it. That is correct for a forwarding class, but it leaves all interpretation to callers. To choose a locale, a caller needs a loop over its preferences, a nested loop over the server's array, and a null check in case the target returns nothing.

The delegate is the natural home for that logic. It already sits between callers and the remote target, and it is the object the factory hands out and the provider stores by key. A helper here reaches everyone who holds a delegate, without touching the IBLManagerBI interface. That interface is probably also implemented by the bean and the proxy, so changing it would ripple much further.

I want two public helpers. The first, supportsServerLocale, takes one locale and reports whether the server lists it. The second, selectServerLocale, takes an ordered array of preferred locales and a fallback. It returns the first preferred entry that the server lists, or the fallback when none match. Both helpers sit directly after GetServerLocales, so the locale-related code stays together.

The main design point is the number of remote calls. A naive selectServerLocale built on supportsServerLocale would call the target once per preferred entry, and each of those calls probably crosses the wire. So selectServerLocale fetches the array once and then scans it. The scan itself lives in a private static helper, _containsLocale, placed next to _delegate at the end of the class. Both public helpers share it and it keeps no state. I considered caching the array on the delegate but decided against it. A restart can change what the server reports, and the delegate has no way of knowing when that happens.

Edge cases. If the target returns null, _containsLocale treats it as an empty list and returns false. So supportsServerLocale answers false and selectServerLocale falls through to the fallback rather than throwing. If preferred is null or empty, selectServerLocale returns the fallback immediately and does not call the target at all, because no answer from the server could change the result. I deliberately do not check the fallback against the server's list. The caller chose it and may know something the list does not say, and the javadoc states this plainly. Duplicate entries in preferred are harmless: the first match wins. Unchecked exceptions from the target pass through both helpers just as they do from GetServerLocales.

Here is a worked example. Suppose the target reports {1031, 1033}. Today a caller wanting to know whether 1033 is available fetches the array and scans it. With the change, supportsServerLocale(1033) returns true and supportsServerLocale(1036) returns false, each after one forwarded call. With preferred {1036, 1033} and fallback 1031, selectServerLocale skips 1036, finds 1033 and returns 1033, after one forwarded call instead of two. With preferred {1036} and the same fallback, it returns 1031.

Now suppose the target returns null. Today a caller's hand-written loop over the result would throw a NullPointerException unless it remembered a guard. With the change, supportsServerLocale returns false for any locale, and selectServerLocale({1033}, 1031) returns 1031.

Nothing existing changes behaviour. GetServerLocales still returns the target's array as is, and I only put a javadoc above it. That javadoc says the array is the target's own and that the helpers below read it without copying or modifying it; I keep that promise by never writing to either array. The class header says the delegate forwards every IBLManagerBI call, which stays true. I extend it with one sentence saying the class also offers the locale helpers, each using a single forwarded GetServerLocales call, so the header does not undersell the class. The constructor, the _getInterface, _getProvider and _getJndiName strings, and the stored-by-key use in the provider are untouched. The factory call that builds a delegate from a key, a target and isProxy still compiles as before.

A test should use a stub IBLManagerBI that returns a fixed array and counts calls to GetServerLocales. It should check these cases: supportsServerLocale returns true for a listed locale and false for an unlisted one; selectServerLocale returns the first listed preferred entry in preference order, not in server order; it returns the fallback when nothing matches; it returns the fallback without any call when preferred is null or empty; and both helpers handle a null server array. The call counter should show exactly one GetServerLocales call per selectServerLocale invocation with a non-empty preferred, whatever its length.

The style follows the file. Braces go on their own lines with four-space indentation, loops use plain index variables, the private helper has a leading underscore like _delegate, and each public method gets a short javadoc in the same tone as the existing ones. No imports are needed, because the helpers use only ints and arrays.

@@ -3,7 +3,8 @@
  * unchanged results. The calls cover identity and location, client id and session creation, admin
  * access, liveness, restart, shutdown, kill and state. The interface, provider class and lookup
  * names are fixed strings. IBLManagerFactory creates instances, and IBLManagerProvider can hold
- * them by key.
+ * them by key. Besides the forwarded calls, it offers two locale helpers that answer questions about
+ * the server's locale list with a single forwarded GetServerLocales call each.
  */
 package com.quadetro.aris.cltech.common.core.aris;
 
@@ -42,9 +43,44 @@
         return _delegate().CreateNewClientID();
     }
 
+    /**
+     * The int array is the target's own result, passed back unchanged. The locale helpers below
+     * read it without copying or modifying it.
+     */
     public int[] GetServerLocales()
     {
         return _delegate().GetServerLocales();
+    }
+
+    /**
+     * Tells whether the server lists the given locale among its locales. A null result from the
+     * target counts as an empty list.
+     */
+    public boolean supportsServerLocale(int locale)
+    {
+        return _containsLocale(_delegate().GetServerLocales(), locale);
+    }
+
+    /**
+     * Picks the first entry of preferred that the server lists, asking the target for its locales
+     * only once. Returns fallback when preferred is null or empty, or when none of its entries is
+     * listed by the server; fallback itself is not checked against the server's list.
+     */
+    public int selectServerLocale(int[] preferred, int fallback)
+    {
+        if (preferred == null || preferred.length == 0)
+        {
+            return fallback;
+        }
+        int[] serverLocales = _delegate().GetServerLocales();
+        for (int i = 0; i < preferred.length; i++)
+        {
+            if (_containsLocale(serverLocales, preferred[i]))
+            {
+                return preferred[i];
+            }
+        }
+        return fallback;
     }
 
     public ISessionBI CreateSession(VClientInfo clientInfo)
@@ -114,4 +150,21 @@
         // object.
         return (IBLManagerBI)_getDelegate();
     }
+
+    private static boolean _containsLocale(int[] locales, int locale)
+    {
+        // A null locale list from the target is treated as listing no locales.
+        if (locales == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < locales.length; i++)
+        {
+            if (locales[i] == locale)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
